A screen that asks for trade-in credit with a single trade id cannot choose to have field errors reported separately, as the request by list of numbers does. Offer that choice, so such a screen can mark the wrong field. Existing by-id requests must behave as they do now.

The two kinds of request treat a page error differently. The header comment says that requestTradeInCredit uses a page-error callback that separates field errors, replies without a page type, and other page errors. requestTradeInCreditById passes getOnPageErrorCallback() instead, which is the base handling. A screen that sends one trade id therefore has no way to ask for the field-aware routing, although the success and exception callbacks are already the same in both cases.

The shortest route is to swap the callback inside requestTradeInCreditById, but I don't want that. TradeInCreditFragment calls it with a selected value, with "true" and with "false", and it probably relies on the base handling for its errors. Sending those replies elsewhere could leave it with an error that nobody displays. I prefer a separate request method, requestTradeInCreditByIdWithFieldErrors, which a screen picks when it listens for BusinessErrorEvent. It takes the same two arguments, shows the spinner first, builds the same TradeInCreditRequest from the id, and differs only in passing getTradeInCreditPageErrorCallback(). A boolean parameter would also work, but a bare true next to an id that may itself be "true" reads badly.

Take the id "true" and a reply that carries one field error. Through requestTradeInCreditById that reply goes to getOnPageErrorCallback(), today and afterwards. Through the new method it is posted as a BusinessErrorEvent and the spinner is hidden. If the reply is a success, both methods end in getTradeInSuccessCallback(), so the result is the same.

A test should pin down that a field error on the new method posts exactly one BusinessErrorEvent and hides the spinner, and that the old method still uses the base callback. One case needs checking: a page error with a page type but no field errors is passed on by the shared callback, and the spinner is probably cleared further along that path, as it must be for the list request. The header comment speaks of both request methods, so it has to cover the third as well.

@@ -1,10 +1,11 @@
 /*
  * Requests trade-in credit, either for a list of numbers with a page type or for a single trade
- * id, and routes the replies. Both request methods share the same success and exception callbacks:
+ * id, and routes the replies. All request methods share the same success and exception callbacks:
  * success hides the spinner and publishes, and exceptions go to processException.
  * requestTradeInCredit sends through executeAction with a page-error callback that separates field
  * errors, replies without a page type, and other page errors. requestTradeInCreditById shows the
- * spinner itself and uses the base page-error callback.
+ * spinner itself and uses the base page-error callback. requestTradeInCreditByIdWithFieldErrors
+ * also shows the spinner itself, but uses the same page-error callback as requestTradeInCredit.
  */
 package com.cybemex.mobilefirst.visitus.presenters.scanaccessory;
 
@@ -100,6 +101,20 @@
 
     }
 
+    /**
+     * Same request as requestTradeInCreditById, for screens that handle field errors themselves:
+     * field errors in the reply are posted as a BusinessErrorEvent.
+     */
+    public void requestTradeInCreditByIdWithFieldErrors(String tradeId, ActionMapModel actionMapModel) {
+        displayProgressSpinner();
+        requestExecutor.executeRequest(getResourceToConsume(actionMapModel,
+                new TradeInCreditRequest(tradeId),
+                getTradeInSuccessCallback(),
+                getTradeInExceptionCallback(),
+                getTradeInCreditPageErrorCallback()));
+
+    }
+
 
     /**
      * Publishes the dialer action through the same response path as a network reply.
